In field modes 4 to 9, lookupValue also accepts an entry whose id is the requested id plus 16. Because it returns the first entry in list order that matches either id, a shifted entry placed earlier hides an entry that carries the exact id. In mode 5, asking for id 2 when the list holds id 18 and then id 2 returns the value stored under 18.

The exact id should always win. The shifted id should be used only when no entry has the exact id. The documentation should say so.

lookupValue takes a Notification2 and a defined id and searches the notification's field entries for a value. It gets there by one of two routes. One is a segment type of 16 or 17. The other is a segment type of 0 together with a definedFlag of 1. Both routes run the same loop over e.getEntries(). In that loop, field mode 3 or lower compares only against the requested id. Modes 4 to 9 compare against the requested id or the requested id plus 16, in one combined condition. Modes above 9 fall through every branch and match nothing. The loop returns on the first entry that satisfies its condition.

That combined condition is where the trouble is. In modes 4 to 9 the exact id and the shifted id carry equal weight, so list order alone decides which value comes back. The shifted id is a fallback spelling of the same field. The entry with the exact id is the more specific answer, and it should not lose because it happens to sit later in the list.

Take mode 5 with entries (18, 40) then (2, 7), and ask for id 2. Today the first entry already satisfies getDefinedId() == fieldDefinedId + 16, so the method returns 40. After the fix it returns 7, because an exact match is present. Asking for id 2 against a list with only (18, 40) returns 40 both today and afterwards. That is the fallback working as intended.

The same list in mode 2 returns 7 both before and after, because low modes never looked at the shifted id. The javadoc currently promises "the first matching entry in list order". That sentence describes the flaw, so it has to change along with the behaviour. The header comment at the top of the file should say that an exact id takes precedence. The inline comment that explains the field modes should describe the new precedence too.

The two loops are character for character the same apart from the explanatory comment in the first one. Fixing the precedence in both copies would mean editing the same logic twice and keeping the copies in step. I would rather move the search into one private static helper, findEntryValue, and have both routes return its result.

The segment and flag checks stay exactly where they are. A segment type other than 0, 16 or 17 still skips the search. A definedFlag of 0 still returns early, and any flag other than 1 still ends at the final return 0. Only the body that walks the entries moves.

One approach the present code suggests is two passes: one loop for the exact id, then a second loop for the shifted id. I prefer a single pass. It returns immediately on an exact match and remembers the first shifted match it sees, then returns that remembered value if no exact match turns up. This walks the list once. It also reads e.getEntries() and iterates it under the same conditions as today, including for modes above 9, where the loop runs but matches nothing. Whatever the list returns, the traversal behaves as it does now, except that a shifted match no longer stops the walk.

Remembering the first shifted match, rather than the last, keeps the existing tie-break among shifted entries. If the list holds (18, 40) then (18, 50) in mode 4 and nothing with id 2, the answer stays 40. That needs a found flag next to the remembered value. Without it, a stored value of 0 on the first shifted entry would be indistinguishable from "not yet seen", and a later shifted entry would overwrite it.

The mode ranges have to come out exactly as today. Modes 3 and lower, including negative values, allow only the exact id. Modes 4 through 9 allow both ids. Modes above 9 allow neither. I express that with two booleans computed once before the loop: exact matching allowed when fieldMode <= 9, and shifted matching allowed when fieldMode is between 4 and 9 inclusive. Reading e.fieldMode once instead of on every iteration makes no difference to the result, since nothing in the loop changes it.

The two old branches for 5 or 9 and for 4, 6, 7 or 8 had identical bodies. Folding them into one range check loses nothing.

The edge where the exact and shifted comparisons could hit the same entry does not arise, because an id cannot equal both fieldDefinedId and fieldDefinedId + 16. An exact match always returns on the spot, so there is never a question of which of two simultaneous matches to prefer.

The return value keeps its existing ambiguity: 0 for no match looks the same as a stored 0. That is documented, and this fix does not touch it. The signature of lookupValue, its instance-method status and its null handling for the notification stay as they are. create and getImages are not involved at all, so the getImages call from the DFU handler behaves exactly as before.

A test should pin the precedence case: mode 5, entries (18, 40) then (2, 7), query 2, expecting 7, for both segment type 16 and the segment type 0 route with definedFlag 1. It should also keep the fallback honest. Mode 4 with only (18, 40) returns 40, and mode 4 with (18, 40) then (18, 50) returns 40. With (18, 0) first in that mode-4 case, the answer should stay 0 rather than jump to a later shifted entry.

For the boundaries, mode 3 with only (18, 40) should return 0, and mode 10 with (2, 7) should return 0. Mode 9 with (2, 7) should return 7, and mode -1 with (2, 7) should return 7. Those cases fix the ranges that the two booleans encode.

@@ -3,7 +3,8 @@
  * whether its mode marks a backup. create sends type 16 or 17 to the matching typed parser and any
  * other type to the default one, and getImages returns only the image list from that result.
  * lookupValue searches a notification's field entries for a value by its defined id; the ids it
- * accepts depend on the notification's field mode.
+ * accepts depend on the notification's field mode, and an exact id match always takes precedence
+ * over a shifted one.
  */
 package com.caltenex.ota;
 
@@ -74,8 +75,10 @@
 
 
     /**
-     * Returns the value of the first matching entry in list order, or 0 when nothing matches, so a
-     * stored 0 looks the same as no match.
+     * Returns the value of the first entry in list order whose id equals the requested id. In field
+     * modes 4 to 9, when no entry carries that id, returns the value of the first entry whose id is
+     * the requested id + 16. Returns 0 when nothing matches, so a stored 0 looks the same as no
+     * match.
      */
     public int lookupValue(Notification2 e, int fieldDefinedId) {
         if (null == e) return 0;
@@ -84,26 +87,7 @@
         // A nonzero segment type other than 16 or 17 skips the search and returns 0.
         if (segType != 0) {
             if (segType == 16 || segType == 17) {
-                List<FieldEntry> elements = e.getEntries();
-                for (FieldEntry table : elements) {
-                    int fieldMode = e.fieldMode;
-                    // Field mode 3 or lower, including negative values, matches the exact id only.
-                    // Modes 4 to 9 also accept id + 16, so asking for id 2 in mode 5 matches an
-                    // entry with id 2 or 18. Modes above 9 match nothing.
-                    if (fieldMode <= 3) {
-                        if (table.getDefinedId() == fieldDefinedId) {
-                            return table.getValue();
-                        }
-                    } else if (fieldMode == 5 || fieldMode == 9) {
-                        if ((table.getDefinedId() == fieldDefinedId) || (table.getDefinedId() == fieldDefinedId + 16)) {
-                            return table.getValue();
-                        }
-                    } else if (fieldMode == 4 || fieldMode == 6 || fieldMode == 7 || fieldMode == 8) {
-                        if ((table.getDefinedId() == fieldDefinedId) || (table.getDefinedId() == fieldDefinedId + 16)) {
-                            return table.getValue();
-                        }
-                    }
-                }
+                return findEntryValue(e, fieldDefinedId);
             }
         } else {
             // With segment type 0, entries are searched only when definedFlag is 1; any other flag
@@ -112,26 +96,38 @@
             if (definedFlag == 0) return 0;
 
             if (definedFlag == 1) {
-                List<FieldEntry> elements = e.getEntries();
-                for (FieldEntry table : elements) {
-                    int fieldMode = e.fieldMode;
-                    if (fieldMode <= 3) {
-                        if (table.getDefinedId() == fieldDefinedId) {
-                            return table.getValue();
-                        }
-                    } else if (fieldMode == 5 || fieldMode == 9) {
-                        if ((table.getDefinedId() == fieldDefinedId) || (table.getDefinedId() == fieldDefinedId + 16)) {
-                            return table.getValue();
-                        }
-                    } else if (fieldMode == 4 || fieldMode == 6 || fieldMode == 7 || fieldMode == 8) {
-                        if ((table.getDefinedId() == fieldDefinedId) || (table.getDefinedId() == fieldDefinedId + 16)) {
-                            return table.getValue();
-                        }
-                    }
-                }
+                return findEntryValue(e, fieldDefinedId);
             }
         }
 
         return 0;
     }
+
+    /**
+     * Searches the field entries of a notification that passed the segment checks in lookupValue.
+     */
+    private static int findEntryValue(Notification2 e, int fieldDefinedId) {
+        int fieldMode = e.fieldMode;
+        // Field mode 3 or lower, including negative values, matches the exact id only. Modes 4 to 9
+        // also accept id + 16, but only when no entry carries the exact id, so asking for id 2 in
+        // mode 5 returns the entry with id 2 even if an entry with id 18 comes first. Modes above 9
+        // match nothing.
+        boolean exactAllowed = fieldMode <= 9;
+        boolean shiftedAllowed = fieldMode >= 4 && fieldMode <= 9;
+
+        boolean shiftedFound = false;
+        int shiftedValue = 0;
+        List<FieldEntry> elements = e.getEntries();
+        for (FieldEntry table : elements) {
+            int definedId = table.getDefinedId();
+            if (exactAllowed && definedId == fieldDefinedId) {
+                return table.getValue();
+            }
+            if (shiftedAllowed && !shiftedFound && definedId == fieldDefinedId + 16) {
+                shiftedFound = true;
+                shiftedValue = table.getValue();
+            }
+        }
+        return shiftedValue;
+    }
 }
